On the forgotten-password screen, an SMS code belongs to the phone it was requested for, but the screen does not keep track of that phone. If the user changes the number after requesting a code, the form is still posted with a code meant for another phone.

The screen should show which number the latest code was requested for, and drop a typed code when one is requested for a different number. It should refuse to submit a number that has had no request while another has. This should survive activity recreation. Submitting without requesting any code here must keep working.

The code button's listener reads the phone into a local variable, hands it to FunctionTKUtils.sendSms and starts a TimeCountUtil countdown when YxsUtils.getNetState does not return -1. After that the number is forgotten. The submit listener reads Act_ForgetPass_Phone again, and resetPwd puts whatever it finds there into user_phone, next to the typed smscode. Nothing compares the number at submit time with the number the code was requested for, although the two values only make sense as a pair.

Take a user who types 13800000001, requests a code, notices that the last digit is wrong and changes it to 13800000002. With all three fields filled in and a valid password, the present lines post 13800000002 together with the code meant for 13800000001. The server probably rejects that pair, but its message can hardly say that the number was changed after the request. With the new lines, codePhones holds only 13800000001, so the submit listener shows a toast naming that number, moves the focus to the phone field and returns before resetPwd runs.

The simplest design is one remembered phone, compared for equality at submit. I decide against it because it refuses input that may be right. A user can request a code for 13800000001, then one for 13800000002, and go back to the first number with the first code. That code may still be valid, and the screen has no way to know otherwise. So I keep a list of every phone that had a request here, and refuse only a number that is missing from it.

The list also has to say which request came last, because both the hint and the toast name that phone. noteCodeRequest therefore removes the phone before adding it again, which keeps entries unique and puts the latest one at the end. If requests go to 13800000001, 13800000002 and 13800000001 again, the list ends as 13800000002, 13800000001, and last() returns the number that is really the latest.

An empty list needs its own rule. A user may have requested a code, left the screen and come back with the SMS in hand. No request has been made on the new screen, so nothing is known about where the code came from. In that case the check is skipped and the form goes on to the password rule as it does today. The narrow case I accept is a user who brings such a code, then requests one for a different number, and finally submits the earlier number. That user has to request a fresh code.

The phone is recorded inside the same getNetState branch that starts the countdown. sendSms is called regardless of the network, but with -1 it is unlikely that any code goes out, and recording the phone then would make the hint promise an SMS that never arrives. sendSms is called as a plain statement here and its outcome is not used, so the list means "requested", not "delivered". For that reason the texts avoid claiming delivery as a fact: the toast speaks of the number that last requested a code, and the hint asks for the code received by that number.

A code that is already typed also has to be considered when a new request is made. If the latest request was for another phone, the text in Act_ForgetPass_Code belongs to that other phone, so noteCodeRequest clears it. This also makes the new hint visible, since a hint only shows in an empty field. On the first request, or on a repeated request for the same phone, the typed text stays. I considered clearing the code from a text watcher on the phone field instead, but deleting one digit and retyping it would then throw away a perfectly good code.

Recreation matters because the user leaves for the messaging app at exactly this point, and the activity may be destroyed meanwhile. The typed fields probably come back through the normal view state, but a list held in a property does not. Without saving it, the check would silently switch itself off. onSaveInstanceState writes the list under a private key, and initView copies it back and sets the hint again, because a hint set in code is not part of the text view's saved state. With a null bundle the list stays empty and the layout's own hint remains.

The countdown is left alone. A user who corrects the number probably still waits for the rest of the 60 seconds before requesting again, as today. Releasing the button early would mean stopping TimeCountUtil and restoring the button's look, and here I only rely on its constructor and start(). That would need a look at the class itself, and it is a separate question from pairing the phone with its code.

The check sits after the empty-field toast and before the password pattern, so a wrong number is reported before a badly formed password. The posted keys user_phone and smscode and their values do not change. The login screen opens this activity through a display helper and by class, and neither the class name nor the way it is started changes, so that path keeps working.

Tests should pin down the pairing rule. A request for 13800000001 followed by a submit with 13800000002 must post nothing, and the same submit with 13800000001 must post. After requests for both numbers, either one must post, and a submit with no request at all must post too. Further cases are worth having for a second request to a different phone emptying the code field, for a request with network state -1 leaving the hint untouched, and for a recreated activity still refusing the unmatched number.

@@ -3,6 +3,9 @@
  * countdown; the submit button checks the fields and posts phone, code and new password. Unlike
  * the change-password screen, there is no confirmation field, and the phone is taken from this
  * screen rather than from local storage.
+ *
+ * The screen remembers which phones a code was requested for. It names the latest one in the hint
+ * of the code field, and does not submit a phone that had no request while another one had.
  */
 package com.dorvidex.taoke.ui.act.user
 
@@ -33,12 +36,22 @@
 @ContentView(R.layout.act_forget_pass)
 class ForgetPassTKActivity : BaseCoreActivity() {
 
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    // Phones a code was requested for on this screen, without repeats, the latest one last.
+    private val codePhones = ArrayList<String>()
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         FunctionTKUtils.setTitleAndFinish(mActivity, "忘记密码")
+        // The user often leaves for the SMS app, so the requests must outlive a recreation.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+        showCodePhone()
     }
 
     override fun initData() {
@@ -57,8 +70,11 @@
             // usable.
             FunctionTKUtils.sendSms(mActivity, phone)
             // Same 60 s countdown on the code button as the register screen.
-            if (YxsUtils.getNetState(mActivity) != -1)
+            if (YxsUtils.getNetState(mActivity) != -1) {
                 TimeCountUtil(this@ForgetPassTKActivity, 60000, 1000, Act_ForgetPass_GetCode).start()
+                // Without a network no code is on its way, so the phone is noted only here.
+                noteCodeRequest(phone)
+            }
         }
         Act_ForgetPass_Submit.setOnDoubleClickListener {
             val phone = Act_ForgetPass_Phone.stringText()
@@ -67,6 +83,13 @@
             // The code is only checked for emptiness and is sent as typed.
             if (phone.isEmpty() || code.isEmpty() || pwd.isEmpty()) {
                 RxToast.info("手机号、密码、验证码不能为空！")
+                return@setOnDoubleClickListener
+            }
+            // A code belongs to the phone it was requested for. With no request on this screen
+            // the code may come from an earlier visit, so the server alone decides.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                RxToast.info("最近一次获取验证码的手机号是${codePhones.last()}，请核对手机号或重新获取验证码！")
+                Act_ForgetPass_Phone.requestFocus()
                 return@setOnDoubleClickListener
             }
             //密码要求：6-24位 数字字母必须都包含（与注册相同）
@@ -79,6 +102,34 @@
             }
             resetPwd(phone, code, pwd)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    /**
+     * Remembers that a code was requested for [phone]. Whether the SMS arrives is not known here.
+     */
+    private fun noteCodeRequest(phone: String) {
+        // A code typed for another phone is of no use for this one.
+        if (codePhones.isNotEmpty() && codePhones.last() != phone) {
+            Act_ForgetPass_Code.setText("")
+        }
+        // Removing first keeps the phones unique and the latest one at the end.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+        showCodePhone()
+    }
+
+    /**
+     * Names the latest requested phone in the code field; before any request the layout's own
+     * hint stays.
+     */
+    private fun showCodePhone() {
+        if (codePhones.isEmpty()) return
+        Act_ForgetPass_Code.hint = "请输入${codePhones.last()}收到的验证码"
     }
 
     private fun resetPwd(phone: String, code: String, pwd: String) {
